If loading the recommend activity detail fails, nothing happens. The screen has no error state for it, so one network hiccup leaves the activity details blank until the user leaves and comes back. A failed detail load should be retried once automatically, but not after the user has left the screen.

Today getRecommendActivityDetail makes one call to api.getRecommendActivityDetail. Its onFailure body is empty, and the header comment says so: the detail request does nothing on failure. The other loads at least call view.dismissProgress on failure. The detail load gives no signal at all, so a transient failure is the same as never loading. The only thing the view ever gets here is getRecommendActivityDetailSucc.

I want a bounded automatic retry. I keep the retry budget in a parameter of a private request method instead of a mutable counter field. Each call to the public getRecommendActivityDetail then starts fresh with DETAIL_RETRY_COUNT retries. Two overlapping calls cannot share or reset each other's count, and no state outlives a request. The retriesLeft value is captured as a final parameter by the anonymous callback, which works on any Java level the file targets. Adding an error callback on the view would be the other route, but the view interface lives elsewhere and the screen would need new UI for it. A quiet retry fits the existing "no error state" design.

The retry only happens while isAttachedView() is true. This is the same check getVerifyCode already uses to drop late replies, so no request fires for a screen the user has left. The success path still calls view.getRecommendActivityDetailSucc directly, as before. The public method signature is unchanged, so the activity that builds this presenter keeps working without change. The header comment needs updating for the new failure behaviour and for where isAttachedView is now consulted.

For example, if the first detail request fails and the second succeeds, the current code shows nothing, while the new code delivers the bean to getRecommendActivityDetailSucc. If both fail, exactly two requests go out and the view still receives nothing, which matches today's end state. If the view detaches after the first failure, no second request is made. A test should pin those three cases and check that a second call to getRecommendActivityDetail gets its own full retry.

@@ -1,8 +1,9 @@
 /*
  * Loads car models and the recommend activity detail, asks for a verify code for a phone, and
  * submits a RecommendGiftParam, each through a CommunityApiImp bound to the view. Only
- * getVerifyCode checks isAttachedView, and the other callbacks call view directly. On failure, car
- * models and commit only dismiss progress, and the detail request does nothing.
+ * getVerifyCode checks isAttachedView before reaching the view, and the other callbacks call view
+ * directly. On failure, car models and commit only dismiss progress, and the detail request is
+ * retried DETAIL_RETRY_COUNT times while the view is attached, then dropped silently.
  */
 package com.galnovex.module.community.presenter.impl;
 
@@ -86,8 +87,14 @@
         });
     }
 
+    private static final int DETAIL_RETRY_COUNT = 1;
+
     @Override
     public void getRecommendActivityDetail() {
+        requestRecommendActivityDetail(DETAIL_RETRY_COUNT);
+    }
+
+    private void requestRecommendActivityDetail(final int retriesLeft) {
         api.getRecommendActivityDetail(new HttpCallback<RecommendActivityDetailBean>() {
             @Override
             public void onSuccess(RecommendActivityDetailBean recommendActivityDetailBean) {
@@ -96,6 +103,11 @@
 
             @Override
             public void onFailure(HttpResponse res) {
+                // The screen has no error state for the detail, so a failed load is retried a
+                // limited number of times, and not at all once the view has gone.
+                if (retriesLeft > 0 && isAttachedView()) {
+                    requestRecommendActivityDetail(retriesLeft - 1);
+                }
             }
         });
     }
